The address tests only show that saving a new address with the default switch on moves the default flag. They never check that editing an existing, non-default address into the default does the same. They also never check that exactly one default is left afterwards. A member who changes their default from the edit screen could end up with two defaults, or none, and the list order would be wrong.

Today addressBook covers the default flag in two ways. It edits only the receiver of the current default and checks that the stored record keeps isDefault 1. It then adds a new address with the setdefault switch on and checks two records: the new one at index 2 has isDefault 1, and the old default at index 1 has 0. That is enough for the three-record case it builds, but it does not state that the whole array holds a single default. It also never uses the edit screen to move the default. The edit path and the add path probably go through different server calls, so one passing does not vouch for the other.

I want a small helper next to addresses that counts the records whose isDefault is 1. With it, the rule "one default per member" becomes one assertion that works whatever the number of records. I add that assertion to addressBook right after the existing index checks and leave those checks in place. For the three records saved there, the helper gives 1 today if the server behaves. If the server ever kept the old flag as well, the existing index-1 check would catch it. A stray flag on index 0 would only be caught by the new count.

Next comes a separate test for the edit route, with its own phone number so it does not share data with the other tests. It adds 郑一 as the default and 郑二 as not default. In the book, default first means row 0 is 郑一 and row 1 is 郑二. Clicking row 1's editlayout opens AddShippingAddress. I check that the receiver reads 郑二 and that the setdefault switch starts unchecked. addressBook already relies on the edit screen carrying the stored flag, because an edit that changes only the receiver keeps isDefault 1. The test then turns the switch on, saves, waits for the screen to finish and expects the same "修改成功" toast as addressBook.

On the server, the array stays in insertion order, which addressBook already relies on. Index 0 (郑一) should now have isDefault 0, index 1 (郑二) should have 1, and the helper should count exactly 1. Before the save, the same helper gives 1 with the flag on index 0. The last step pauses and resumes the book, the same way addressBook does, to make it reload. Row 0 must then read 郑二, so the screen order follows the moved default and not just the stored flag.

I considered driving the edit through addressBook's existing flow. That test is already long, and its default has just moved to the new address, so another flip there would make the index bookkeeping hard to follow. A separate test keeps each state obvious. No new imports are needed. Switch, EditText, ActivityController and JSONArray are already in use, and I express the unchecked-switch check with assertTrue on the negation so that I do not pull in another assertion import.

@@ -53,6 +53,17 @@
      */
     private static JSONArray addresses(String token) throws Exception {
         return new JSONObject(TestServer.call("address/uship", "token", token)).getJSONArray("data");
+    }
+
+    /** Counts how many of the given stored addresses carry the default flag. */
+    private static int defaults(JSONArray list) throws Exception {
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getInt("isDefault") == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The book (default first, delete, edit), a new address from the map pick with its region
@@ -136,11 +147,41 @@
         assertEquals(1, newest.getInt("isDefault"));
         // Saving a new default clears the flag on the previous default.
         assertEquals(0, saved.getJSONObject(1).getInt("isDefault"));
+        // Exactly one default is left across the whole book.
+        assertEquals(1, defaults(saved));
 
         // Pausing and resuming makes the book reload, and the new default now comes first.
         controller.pause().resume();
         RecyclerView again = rows(book.findViewById(R.id.recyclerview), 3);
         assertEquals("周五", text(row(again, 0), R.id.consignee));
+    }
+
+    /** Turning on the default switch while editing a non-default address moves the default to it. */
+    @Test
+    public void defaultMovedByEditing() throws Exception {
+        String token = Screens.loggedInAs("13800000032");
+        Screens.addAddress(token, "郑一", "红荔路1号", true);
+        Screens.addAddress(token, "郑二", "红荔路2号", false);
+        ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        MyAddressActivity book = controller.get();
+        // The default is listed first, so the non-default address is row 1.
+        row(rows(book.findViewById(R.id.recyclerview), 2), 1).findViewById(R.id.editlayout).performClick();
+        AddShippingAddress edit = next(book, AddShippingAddress.class);
+        assertEquals("郑二", text(edit, R.id.receiver));
+        Switch setDefault = edit.findViewById(R.id.setdefault);
+        assertTrue(!setDefault.isChecked());
+        setDefault.setChecked(true);
+        edit.findViewById(R.id.saveaddress).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JSONArray saved = addresses(token);
+        assertEquals(0, saved.getJSONObject(0).getInt("isDefault"));
+        assertEquals(1, saved.getJSONObject(1).getInt("isDefault"));
+        assertEquals(1, defaults(saved));
+
+        // After a reload the edited address is the one listed first.
+        controller.pause().resume();
+        assertEquals("郑二", text(row(rows(book.findViewById(R.id.recyclerview), 2), 0), R.id.consignee));
     }
 
     /** The map's city from the region picker; keyword search and suggestions in that city. */
